Cancelling a linked line and deleting a selection both do far more work per order line than they need. The same row and the same LINK value are fetched several times over, short strings are cut just to compare one letter and a group id, and dropping the selected new lines can get slow when both the order and the selection are long. These clicks run on the UI thread, so the cost should stay low on large orders. Which lines are removed, in what order, and what the adapter is told must stay exactly as today.

Two buttons matter here. The fragment wires numpad7Button to mode 0 and numpad9Button to mode 2, and both walk order lines inside onClick, so whatever they cost is paid while the user waits for the screen to respond. Neither does anything expensive once. The waste is that cheap things are repeated for every line, and in one place possibly for every pair of lines.

In mode 0 the backward scan is the worst offender. For each line with a non-empty LINK it reads the value once for the null check, once for the comparison with the empty string, once to convert it and once more for its length, then cuts a substring for the group id. If the group id matches, it reads the value a fifth time and cuts a second substring for the leading letter. All of that answers a single question: is this the H entry of the selected line's group?

That question has a simpler form. A LINK value is one letter followed by a group id, so the wanted entry is exactly the string made of H and the selected line's group id. I can build that target once before the scan and compare whole values against it. A value equals the target precisely when its first character is H and the rest equals the group id, so the two substring tests and the single comparison accept the same lines. An empty LINK can never equal a target that has at least the H in it, so only the null check has to remain.

Take LINK values "", "H7", "X7", "H12", "X12" at positions 0 to 4, with position 4 selected. Today the scan starts at 4, cuts "12" out of "X12", finds the group equal, cuts "X" and moves on; at 3 it cuts "12" and then "H" from "H12", makes 3 the selected position and removes it. That is five LINK reads and two substrings for each of the two lines visited. With the target "H12" the same two lines are visited, "X12" fails one comparison, "H12" passes, and position 3 is removed after one read each.

The selected line itself gets the same treatment: it is fetched once into a local that serves the OLDQTY check, the LINK check and the conversion. I keep the LINK condition in its present shape, containsKey followed by a call to equals on the value. A line that has the key with a null value throws there today and ends up in the catch block, and I have no reason to turn that into a quiet removal. The prefix test becomes startsWith, which gives the same answer as cutting one character from a non-empty value.

In mode 2 every branch goes back through entry.getKey(), the Number cast and arrayList3.get. An OLDQTY line with a LINK starting with H fetches its row four times before removal, and the key is unwrapped once more for removeItemAt. One position and one row per entry are enough. The row has to be read inside the loop and not gathered for all entries up front, because removeItemAt probably changes the list, and each entry today sees the list as the earlier removals left it. Reading it at the top of each pass keeps that, and the keys are still handled in the same order.

The remaining cost is removeAll. It asks the collection it is given whether it contains each remaining line, so the speed depends on what ListUtils.toCollection returns. It probably hands the list straight back, which still has to be checked; if so, every order line is compared against up to the whole selection. With 200 lines and 100 selected new ones that can reach many thousands of row comparisons. Passing a HashSet of the collected lines makes it one hash lookup per line.

A set is safe here because ContentValues defines equals and hashCode together over its contents, so membership means the same as in a list. If two lines have equal contents and only one is selected, both are dropped, as they are with any collection that honours equals. I did consider removing by position, but that would spare the unselected twin and so change the result. The trade-off is that a very small selection now pays for hashing each row, which is modest.

The collected list has to stay a list. notifyRangeRemoved receives its size, and if two equal lines are both selected that size is 2 while the set holds one element. I therefore build the set only for the removeAll argument and leave arrayList4 as the source of the count. With that call gone the ListUtils import has no further use, and HashSet needs one.

A test should pin results, since speed is hard to assert reliably. For mode 0, the five-line example should remove position 3, and a selected "X12" with no "H12" present should remove nothing. For mode 2, I would cover an OLDQTY line linked with H, one linked with another letter that stays, an unlinked one, and two equal new lines both selected, checking that the adapter is told 2.

@@ -13,13 +13,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 import app.ui.base.CustomActivity;
-import app.util.ListUtils;
 import app.log.DebugLog;
 import recycler.RecyclerAdapter;
 
@@ -52,11 +52,12 @@
                     }
                     ArrayList arrayList = ftoFragment.items;
                     if (arrayList.size() > i) {
+                        ContentValues line = (ContentValues) arrayList.get(i);
                         // While cachedLines is non-empty, a line carrying OLDQTY is never
                         // cancelled here, and a line without it only when the saletype preference
                         // is non-zero.
                         if (ftoFragment.cachedLines.size() > 0) {
-                            if (!((ContentValues) arrayList.get(i)).containsKey("OLDQTY")) {
+                            if (!line.containsKey("OLDQTY")) {
                                 SharedPreferences sharedPreferences = ftoFragment.prefs;
                                 if (sharedPreferences.getInt("saletype", 0) == 0) {
                                     return;
@@ -67,16 +68,14 @@
                         }
                         // A LINK value is one letter followed by a group id; an empty LINK counts
                         // as no link.
-                        if (((ContentValues) arrayList.get(i)).containsKey("LINK") && !((ContentValues) arrayList.get(i)).get("LINK").equals("")) {
+                        if (line.containsKey("LINK") && !line.get("LINK").equals("")) {
                             // A linked item is removed through the "H" entry of its link group
-                            String str = ((ContentValues) arrayList.get(i)).get("LINK").toString();
-                            // The group id is everything after the first character, e.g. "X12"
-                            // gives "12".
-                            String substring = str.substring(1, ((ContentValues) arrayList.get(i)).get("LINK").toString().length());
-                            String str2 = ((ContentValues) arrayList.get(i)).get("LINK").toString();
-                            String substring2 = str2.substring(0, 1);
+                            String str = line.get("LINK").toString();
+                            // The group id is everything after the first character, so the H entry
+                            // for "X12" is the line whose LINK is exactly "H12".
+                            String headLink = "H" + str.substring(1);
                             // The selected line is itself the H entry, so it is removed directly.
-                            if (substring2.equals("H")) {
+                            if (str.startsWith("H")) {
                                 ftoFragment.removeItemAt(i);
                                 return;
                             }
@@ -85,21 +84,13 @@
                             // selected and is removed. If no such entry exists, nothing is
                             // removed.
                             for (int size = arrayList.size() - 1; -1 < size; size--) {
-                                // Lines whose LINK is missing or empty are skipped.
-                                if (((ContentValues) arrayList.get(size)).get("LINK") != null && !Objects.equals(((ContentValues) arrayList.get(size)).get("LINK"), "")) {
-                                    String str3 = ((ContentValues) arrayList.get(size)).get("LINK").toString();
-                                    String substring3 = str3.substring(1, ((ContentValues) arrayList.get(size)).get("LINK").toString().length());
-                                    if (substring3.equals(substring)) {
-                                        String str4 = ((ContentValues) arrayList.get(size)).get("LINK").toString();
-                                        String substring4 = str4.substring(0, 1);
-                                        if (substring4.equals("H")) {
-                                            ftoFragment.selectedItemPosition = size;
-                                            ftoFragment.removeItemAt(size);
-                                            return;
-                                        }
-                                    } else {
-                                        continue;
-                                    }
+                                // Lines whose LINK is missing are skipped, and an empty LINK never
+                                // equals headLink.
+                                Object linkValue = ((ContentValues) arrayList.get(size)).get("LINK");
+                                if (linkValue != null && headLink.equals(linkValue.toString())) {
+                                    ftoFragment.selectedItemPosition = size;
+                                    ftoFragment.removeItemAt(size);
+                                    return;
                                 }
                             }
                             return;
@@ -156,20 +147,21 @@
                                         // removed through removeItemAt only if it has no LINK or
                                         // its LINK starts with H; a linked OLDQTY line with
                                         // another prefix stays.
-                                        if (((ContentValues) arrayList3.get(((Number) entry.getKey()).intValue())).containsKey("OLDQTY")) {
-                                            if (((ContentValues) arrayList3.get(((Number) entry.getKey()).intValue())).containsKey("LINK") && !Objects.equals(((ContentValues) arrayList3.get(((Number) entry.getKey()).intValue())).get("LINK"), "")) {
-                                                String str5 = ((ContentValues) arrayList3.get(((Number) entry.getKey()).intValue())).get("LINK").toString();
-                                                String substring5 = str5.substring(0, 1);
-                                                if (substring5.equals("H")) {
-                                                    ftoFragment3.removeItemAt(((Number) entry.getKey()).intValue());
+                                        int position = ((Number) entry.getKey()).intValue();
+                                        ContentValues line = (ContentValues) arrayList3.get(position);
+                                        if (line.containsKey("OLDQTY")) {
+                                            Object linkValue = line.get("LINK");
+                                            if (line.containsKey("LINK") && !Objects.equals(linkValue, "")) {
+                                                if (linkValue.toString().startsWith("H")) {
+                                                    ftoFragment3.removeItemAt(position);
                                                 }
                                             } else {
-                                                ftoFragment3.removeItemAt(((Number) entry.getKey()).intValue());
+                                                ftoFragment3.removeItemAt(position);
                                             }
                                         } else {
                                             // New lines are collected here and removed together
                                             // after the loop.
-                                            arrayList4.add(arrayList3.get(((Number) entry.getKey()).intValue()));
+                                            arrayList4.add(line);
                                         }
                                     }
                                     if (arrayList4.size() > 0) {
@@ -177,7 +169,9 @@
                                         // adapter is then told that a range of that size starting
                                         // at 0 was removed, and the selection state is reset
                                         // before refreshLists.
-                                        arrayList3.removeAll(ListUtils.toCollection(arrayList4));
+                                        // The set only speeds up the lookup; the count still comes
+                                        // from the list, which keeps equal lines apart.
+                                        arrayList3.removeAll(new HashSet(arrayList4));
                                         RecyclerAdapter recyclerAdapter = ftoFragment3.itemSelectListAdapter;
                                         recyclerAdapter.notifyRangeRemoved(0, arrayList4.size());
                                         ftoFragment3.selectedItemPosition = -1;
